ModifyPhoneActivity is harder to follow than its small job warrants. Handling the country that comes back from the chooser is buried in nested conditions around a bare 600 and a bare extra name. Values needed only for a moment live on as fields of the activity, and the back-key handling carries its result through a mutable flag. Make this logic easier to read and safer to change, with each step and each early way out obvious. Behaviour must stay exactly as it is: same results, same static country values, same order of updates.

The weight of this activity sits in onActivityResult. It calls super, tests the result code, the request code and the intent in one condition, reads the serializable extra into a field, tests that field for null, and only then builds the country code and updates the view. Two different questions are tangled there: whether this result carries a country at all, and what to do with one. I want each question answered in its own place.

The field selectedCountry is part of the tangle. It is assigned inside onActivityResult and used within the same block, to build countryCode and countryName. What outlives the call is the pair of static strings, not the object. Keeping the object as instance state suggests that some other callback depends on it, and a reader has to search the class to rule that out. A local variable says the same thing without the search.

The field upParent has the same problem on a smaller scale. onCreate looks up the container, creates the ModifyPhoneView, adds it to the container and has finished with the container. phoneView is different, because the country handling needs it long after onCreate returns, so it stays a field. Turning upParent into a local leaves the remaining private field as real state of the activity and keeps the lookup beside its only use.

The number 600 and the text "INTENT_DATA" are a contract with the country chooser, yet in the present code they are anonymous literals inside a condition and a call. I give them names as private constants near the top of the class. The values do not move: the request code remains 600 and the extra key remains "INTENT_DATA". The class comment also spells out 600 today, so I let it refer to the name, and the number then stands once in this class.

I considered making the request code constant public so that the code starting the chooser could share it. ModifyPhoneView passes a literal 600 when it opens the chooser, so the duplication across classes is real. Sharing it would only pay off if that class changed too, and that goes beyond this activity. Private is the honest visibility for now, and widening it later costs nothing.

For the result handling I settle on two private helpers. The first takes the three callback arguments and returns the chosen country or null. The second takes a country that is known to exist and applies it. onActivityResult then reads as super, fetch, apply if present. Flattening the method with early returns alone would also remove the nesting, but it would keep the filtering and the updating in one body and would still need the reader to see where one ends and the other begins.

The filter is the present condition turned round, so I check it term by term. Today the body runs when the result code equals RESULT_OK, the request code equals 600 and data is not null. The new guard returns null when the request code differs, or the result code differs, or data is null, which is the exact negation. The terms are plain comparisons without side effects, so testing the request code first changes nothing. The extra is still read only after all three hold.

Take a result with request code 600, RESULT_OK and a country whose phone code is 86. Today selectedCountry is set, countryCode becomes "+86", countryName takes the Chinese name, and the view receives the name and then the code. Under the new shape the guard lets the result through, the helper returns the same object, and the same four statements run in the same order. I deliberately keep the statics assigned before either setter runs, in case a setter reads them.

Now take request code 601 with RESULT_OK and a non-null intent. Today the outer condition is false, so nothing happens after super. In the new form the guard returns null and the caller skips the update, leaving both statics and the view alone. An accepted result whose intent lacks the extra ends the same way: getSerializableExtra gives null, which today stops at the inner check and in future stops at the single null check in onActivityResult. The one difference is that no field is overwritten with null on the way.

An extra of the wrong type is the remaining case. The cast to CountryRegionsDB fails with a ClassCastException at present, and it still does, because the cast moves along with the read. I do not add an instanceof test. That would turn a programming error between chooser and activity into silence, which is a behaviour decision and has no place in a clean-up.

onKeyDown has a milder form of the same awkwardness. The flag b starts as false, is overwritten in the else branch and is returned at the end, so the meaning of the back press with the keyboard showing hides in an initial value. Returning false directly after hideKeyboard, and otherwise returning what super returns, states both outcomes where they occur. For KEYCODE_BACK with the keyboard showing, both forms hide it and yield false without reaching super. For any other key, both forms hand back the value from super.

That false return is worth a second look, since true is the usual way to say that a key was consumed. The existing comment describes false as what happens today, so I keep it and keep the comment. The condition also dereferences keyboardUtil on a back press without a null check, which would throw if no keyboard had been set up by then. That is a separate fault with its own fix, and slipping it in here would blur a change whose whole claim is identical behaviour.

No public or static name changes, so ModifyPhoneView can go on reading countryName and countryCode and using keyboardUtil as it does now. A test should pin the country results: the accepted case giving "+86", a foreign request code, a cancelled result, a null intent and a missing extra, with the statics checked after each one. For the key handling it should check that back hides a visible keyboard and returns false, and that another key returns the value from super. These expectations hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ModifyPhoneView inside the layout's container and provides it with a custom keyboard and
  * country selection. keyboardUtil exists only after initKeyboard has been called, and both
- * showKeyboardFor and the back-key handling use it. A country returned with request code 600 and
+ * showKeyboardFor and the back-key handling use it. A country returned for REQUEST_COUNTRY with
  * RESULT_OK updates the static countryName and countryCode and pushes both to the view.
  */
 package com.zalsabex.askdr.common.activity.user.dr;
@@ -24,13 +24,19 @@
 
 public class ModifyPhoneActivity extends BaseActivity implements View.OnClickListener
 {
+  /**
+   * Request code that marks an activity result as coming from the country chooser.
+   */
+  private static final int    REQUEST_COUNTRY = 600;
+
+  /**
+   * Name of the intent extra in which the country chooser hands back the picked country.
+   */
+  private static final String EXTRA_COUNTRY   = "INTENT_DATA";
+
   public KeyboardUtil       keyboardUtil;
 
-  private LinearLayout      upParent;
-
   private ModifyPhoneView   phoneView;
-
-  private CountryRegionsDB  selectedCountry;
 
   /**
    * Static, so the last picked country name and code are shared across instances and outlive this
@@ -50,7 +56,7 @@
     rootView = getLayoutInflater().inflate(R.layout.activity_modify_phone, null);
     setContentView(rootView);
 
-    upParent = (LinearLayout) rootView.findViewById(R.id.llUpParent);
+    LinearLayout upParent = (LinearLayout) rootView.findViewById(R.id.llUpParent);
     phoneView = new ModifyPhoneView(this);
     upParent.addView(phoneView);
 
@@ -91,18 +97,14 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    boolean b = false;
     // While the custom keyboard is showing, back only hides it and returns false without calling
     // super, so the base back handling does not run for that press.
     if (keyCode == KeyEvent.KEYCODE_BACK && keyboardUtil.isKeyBoardShow())
     {
       keyboardUtil.hideKeyboard();
+      return false;
     }
-    else
-    {
-      b = super.onKeyDown(keyCode, event);
-    }
-    return b;
+    return super.onKeyDown(keyCode, event);
   }
 
 
@@ -124,21 +126,42 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    // 获取国家名称和国家编号号
-    if (resultCode == Activity.RESULT_OK && requestCode == 600
-        && data != null)
+    CountryRegionsDB country = getChosenCountry(requestCode, resultCode, data);
+    if (country != null)
     {
-      selectedCountry = (CountryRegionsDB) data
-          .getSerializableExtra("INTENT_DATA");
-      if (selectedCountry != null)
-      {
-        // The phone code gets a "+" prefix, so a phone code of 86 becomes "+86".
-        countryCode = "+" + selectedCountry.getPhone_code();
-        countryName = selectedCountry.getCountry_zh_name();
-        phoneView.setCountryName(countryName);
-        phoneView.setCountryCode(countryCode);
-      }
+      applyCountry(country);
     }
   }
 
+
+  /**
+   * Reads the picked country out of an activity result.
+   *
+   * @return the country, or null when the result belongs to another request, is not RESULT_OK, or
+   *         carries no country
+   */
+  private CountryRegionsDB getChosenCountry(int requestCode, int resultCode, Intent data)
+  {
+    if (requestCode != REQUEST_COUNTRY || resultCode != Activity.RESULT_OK
+        || data == null)
+    {
+      return null;
+    }
+    return (CountryRegionsDB) data.getSerializableExtra(EXTRA_COUNTRY);
+  }
+
+
+  /**
+   * Remembers the name and code of the given country in the static fields and shows both in the
+   * view.
+   */
+  private void applyCountry(CountryRegionsDB country)
+  {
+    // The phone code gets a "+" prefix, so a phone code of 86 becomes "+86".
+    countryCode = "+" + country.getPhone_code();
+    countryName = country.getCountry_zh_name();
+    phoneView.setCountryName(countryName);
+    phoneView.setCountryCode(countryCode);
+  }
+
 }
